The control widget's card adds a button for every remote service the vehicle has, however many that is and however small the widget. A host that only has room for a few buttons has no way to say so.

Let the creator of the renderer optionally pass `maxControls`, the largest number of buttons the card may hold. If the vehicle has more services, the last button should show how many were left out, e.g. "+3", and open the same route as the others. A limit below one should be rejected. Without a limit, the card stays as it is today.

The controls come from one loop in `normalViews`. It walks `remoteServiceCapabilitiesList`, inflates a `WidgetLayouts.controlButton` for each capability, sets its name as the text, attaches the click intent and adds it to `ViewId.control_container`. Nothing bounds that loop, so the number of buttons depends only on the vehicle. A vehicle with six services yields six buttons on a small widget and on a large one alike. The constructor takes the context, brand, width and height, so a caller cannot influence the count either.

The limit belongs in the constructor, because the width and height already arrive there and they describe the same thing: how much room the host has. I considered working the number out from the widget size inside the renderer. That would need the height of a button and the way the container arranges its children, and both are decided by the layout resources rather than by this class. Any divisor I chose here would be a guess that breaks when a layout changes. The caller is in a better position to choose a number.

The parameter is `maxControls: Int? = null`, placed last. `ControlWidget` creates the renderer with four positional arguments for both the error and the normal refresh, so those calls keep compiling and get no limit. I prefer null to a very large default number because it states plainly that there is no limit, and the KDoc can say so directly.

Simply cutting the list off would be less code, but the user would then see a card that looks complete while services are missing from it. So when the list is too long, the last permitted place goes to a button with the number of services left out. Since the card's controls all open the vehicle route, where the remote services are, this button can use the same click intent and lead to the missing ones. The text is a plus sign and a number, which needs no translated string.

The limit counts all buttons, including that last one, because otherwise a host with room for four would get five. With six services and a limit of 4, the present loop adds six buttons; the new code adds the first three names and then "+3". With exactly four services and a limit of 4, all four names appear and there is no summary button. Five services under the same limit give three names and "+2", so the summary never stands for a single service unless the vehicle's list is that short, which cannot happen once the limit is exceeded.

The smallest useful limit is 1. With five services it leaves no named button and shows only "+5", while a vehicle with one service still gets its own name. Zero or a negative number has no sensible meaning under this rule, and subtracting one from it would give `take` a negative count, which throws a less helpful exception later on. I therefore check the value in an `init` block with `require`, so that the mistake surfaces where the renderer is created. A null list becomes an empty one through `orEmpty`, and then no button is added, just as now.

To keep a single place that builds a button, I first collect the labels and then run the existing loop body over them. The summary is just one more label at the end, so its layout and click intent cannot drift away from those of the other buttons. The count itself goes into a small private function, which gives the off-by-one rule one home with an example beside it. The comments that describe the controls need to mention the limit too.

A test should pin down the labels added to the container for no limit, for a list just at the limit, for one service above it, and for a limit of 1. It should also check that the names keep their list order, that a null list adds nothing even with a limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for the control widget from state kept in the base class. prepare must
  * run first: it fixes the square drawing size and scales the text sizes. normalViews and
  * errorViews then build on buildViews for the parts every card shares. Without vehicle data the
- * card shows the default car image and no controls.
+ * card shows the default car image and no controls. When the vehicle has more services than the
+ * caller's limit on controls, the last control shows how many were left out.
  */
 package app.widget3
 
@@ -25,13 +26,22 @@
  * Control widget: the brand's card with the accent corner, the car image and one control per remote
  * service of the vehicle. The card and each control open the vehicle route, where the remote
  * services are; the error layout shows only the error text.
+ *
+ * [maxControls] is the largest number of controls the card may hold, for hosts with little room;
+ * null sets no limit. When the vehicle has more services than that, the last control shows the
+ * number of services left out instead of a name. It must be at least 1.
  */
 class ControlWidgetRenderer(
     private val context: Context,
     private val brand: JoyBrand,
     private val widgetWidth: Int,
-    private val widgetHeight: Int
+    private val widgetHeight: Int,
+    private val maxControls: Int? = null
 ) : BaseWidget(context, WidgetType.CONTROL, brand) {
+
+    init {
+        require(maxControls == null || maxControls >= 1) { "maxControls must be at least 1: $maxControls" }
+    }
 
     override fun prepare() {
         // The drawing area is the square of the shorter side, as in the other widgets.
@@ -74,9 +84,17 @@
             views.setImageViewBitmap(ViewId.vehicle_image, WidgetHelper.loadVehicleImageOrDefault(context, width, height, brand, imagePath, CropImageType.CONTROL, VehicleImageAngle.LEFT_SIDE_VIEW))
             // One button per capability, labelled with its name and added in list order; a null
             // list adds none.
-            appData?.vehicle?.remoteServiceCapabilitiesList?.forEach { capability ->
+            val capabilities = appData?.vehicle?.remoteServiceCapabilitiesList.orEmpty()
+            val namedCount = getNamedControlCount(capabilities.size)
+            var labels = capabilities.take(namedCount).map { it.name }
+            // Above the limit the last button stands for the capabilities without one. It opens the
+            // same route, where they can be reached.
+            if (namedCount < capabilities.size) {
+                labels = labels + "+${capabilities.size - namedCount}"
+            }
+            labels.forEach { label ->
                 val control = RemoteViews(context.packageName, WidgetLayouts.controlButton)
-                control.setTextViewText(ViewId.control_button, capability.name)
+                control.setTextViewText(ViewId.control_button, label)
                 setClickPendingIntentToSelf(control, ViewId.control_button, true)
                 views.addView(ViewId.control_container, control)
             }
@@ -90,6 +108,15 @@
     override val baseSize: Int
         get() = if (benchmark == WidgetWidthHeightRelation.BASE_WIDTH) abs((height - widgetHeight) / 2)
         else abs((width - widgetWidth) / 2)
+
+    /**
+     * How many of the vehicle's services get a control with their name. Without a limit, or within
+     * it, that is all of them; above it one place is kept for the number left out. E.g. 6 services
+     * with a limit of 4 give 3 named controls and "+3"; 4 services give 4 named controls.
+     */
+    private fun getNamedControlCount(serviceCount: Int): Int =
+        if (maxControls == null || serviceCount <= maxControls) serviceCount
+        else maxControls - 1
 
     /**
      * One brand gets its own receiver class; every other brand uses MiniControlWidget.
